The request for the list of close servers only works if the server address has no query string of its own. An address that already carries parameters ends up with a second question mark, which garbles its last parameter and loses the package name. Such addresses should work. A packageName or mnc already set in the address should be kept and not sent twice. Plain addresses must produce the same request as today.

The request address is built by gluing "?packageName=" and the package name straight onto serverUrl, and then "&mnc=" and the operator when one is reported. The literal question mark assumes that serverUrl never has a query. That value probably comes from configuration, where somebody may well want to add a parameter of their own, and nothing here allows for it. The mnc part has no such problem, because by then a question mark is always present.

Take a serverUrl ending in "/servers?region=eu", package com.demo.app and operator 00101. Today the address ends in "/servers?region=eu?packageName=com.demo.app&mnc=00101", so a server following the usual query rules reads region as "eu?packageName=com.demo.app" and finds no packageName at all. With the new code it ends in "/servers?region=eu&packageName=com.demo.app&mnc=00101". For a plain "/servers" both versions give "/servers?packageName=com.demo.app&mnc=00101", which matters because the server may rely on that exact form.

Once an address can bring parameters, it can also bring packageName or mnc. Sending the name twice leaves it to the server which value counts, so I let the one in the address win: it was put there on purpose. The check compares each piece between ampersands with the name plus an equals sign, so a parameter such as "xmnc=1" does not pass for mnc. Both parameters go through one private helper, addQueryParameter, so the rule is the same for each. The platform's Uri builder could append parameters too, but it encodes values and does not accept a null address, and neither difference is wanted here.

A few edges need care. An address ending in a bare "?" or in "&" needs no further separator, so the helper adds none. A null serverUrl today turns into the text "null?packageName=..." by string concatenation, and the helper keeps that outcome instead of throwing on indexOf. An address without a question mark but with a fragment is still extended at its very end, as now; I leave that alone, since a fragment has no use in a server request.

The comment above the address has to change, because it says packageName is always added and mnc appended whenever an operator exists. The speed test calls getCloseServers with just a context, and that call stays as it is. The debug line already prints requestUrl, so the final address can be read there. A test should pin down the plain address with and without an operator, an address with a foreign parameter, one ending in "?", one ending in "&", and one that sets its own mnc, where the reported operator must not appear.

@@ -89,18 +89,41 @@
             EDebug.logThrowable(e);
         }
 
-        // packageName is always added; mnc only when a SIM TelephonyManager exists and reports a
-        // non-empty operator, e.g. operator "00101" appends "&mnc=00101".
-        String requestUrl = serverUrl + "?packageName=" + context.getPackageName();
+        // mnc is added only when a SIM TelephonyManager exists and reports a non-empty operator,
+        // e.g. operator "00101" appends "&mnc=00101". A packageName or mnc that the server URL
+        // already sets is kept instead.
+        String requestUrl = addQueryParameter(serverUrl, "packageName", context.getPackageName());
         TelephonyManager telephonyManager = SubscriptionHelper.getInstance().getSimTelephonyManager(context);
         if (telephonyManager != null) {
             String networkOperator = telephonyManager.getNetworkOperator();
             if (networkOperator != null && !networkOperator.isEmpty()) {
-                requestUrl += "&mnc=" + networkOperator;
+                requestUrl = addQueryParameter(requestUrl, "mnc", networkOperator);
             }
         }
         EDebug.log("! ApiHelper::postSyncGetCloseServers():: GetServersURL -> " + requestUrl);
         return client.post(requestUrl, null, mainJsonObj.toString());
+    }
+
+    /**
+     * Appends name=value to the URL, starting a query string or continuing the one it already has.
+     * A URL that already sets the parameter is returned unchanged. The value is not encoded.
+     */
+    private static String addQueryParameter(String url, String name, String value) {
+        String parameter = name + "=" + value;
+        if (url == null || url.indexOf('?') < 0) {
+            return url + "?" + parameter;
+        }
+
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String existing : query.split("&")) {
+            if (existing.startsWith(name + "=")) {
+                return url;
+            }
+        }
+
+        // "list?" and "list?a=1&" are ready for the next parameter as they stand.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return url + separator + parameter;
     }
 
     public NetResponse fetchTrace(String selectedTestUrl) {
